A view built for a given class always includes instances of its subclasses as well. A caller who wants only the elements whose class is exactly the given one cannot ask for that, and has to sort out the subclass instances again, which defeats the purpose of a typed view and leaves its positions and count useless to them. Let the caller choose, when creating a view over either a list or an array, that only elements of exactly that class appear. Views created the way they are today must keep including subclass instances.

The whole selection rule of this class sits in one condition: while scanning the backing list, an element is taken if filteringType.isInstance(element) is true. That test is true for the class itself and for everything that extends or implements it. There is no other input to the decision, because the object holds only the class and the backing list, so whoever builds a view has no means of narrowing it further.

That matters when a backing list mixes a class with its own subclasses. Take HashMap as the filtering type over a list holding a HashMap, a LinkedHashMap, the string "x" and null. Under the present condition the filtered list has two elements, the HashMap and the LinkedHashMap, since LinkedHashMap extends HashMap. A caller interested in plain HashMap objects only must check each result's class again, and then the positions and count of the view no longer match what that caller works with.

The choice belongs at construction. The filtering type is already fixed there and held in a final field, and exactness is a property of the same filter, so a final boolean beside it keeps a view's rule constant for its whole life. A setter would let the meaning of an index change between two reads of one view, which is a poor trade. A subclass of the view would not do either, because the scanning method is private. A general caller-supplied filter object would cover more cases, but it asks for an extra type to express a single yes-or-no question.

For the rule itself I keep the isInstance test first and, only when exactness is requested, also require element.getClass() to be the filtering type. The order is important: isInstance is false for null, so getClass() is never reached on a null element and nulls stay out in both modes. With the mixed list above, the exact view holds one element, the HashMap; the LinkedHashMap passes the first test and fails the second. The string and the null fail the first test either way. I put this in a small private method so that the scan loop still reads as one question per element.

Existing callers must see no difference. The two-argument list constructor passes false to the fuller one, and with false the second half of the condition is satisfied at once, leaving precisely today's isInstance result. ConfigurationDialog builds its view from a print shot class and a list with two arguments and then uses get and size on it, so it compiles as before and receives the same elements, subclasses of the print shot class included.

Arrays need the same option, otherwise the ability would depend on how the backing data happens to be stored. The array form wraps its argument with Arrays.asList and hands over to the list form, so both end up under one rule. For Object as the type over an array holding a bare Object and the string "a", the inclusive rule takes both, while the exact rule takes only the bare Object. The wrapper does not copy, so a later write to an array slot still reaches the view.

Exactness has a consequence worth stating where callers choose it: no object's runtime class is an interface or an abstract class, so an exact view over such a type is always empty. I prefer documenting that to throwing, because an empty result is the truthful answer to the question asked. Anonymous subclasses are left out too, as are enum constants with their own bodies, since getClass() returns their own class rather than the declared one.

Tests should pin the HashMap list in both modes, with two elements by default and one when exact, and check that the null causes no exception in either. A case with the array form, and one with an interface as the type giving an empty exact view, would cover the rest. A last one should confirm that passing false explicitly matches the two-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Presents a read-only List of the elements of a backing list that are instances of a given class.
+ * Instances of subclasses are included unless the view is created with exactType set, in which case
+ * only elements whose runtime class is the given class itself appear.
  * Every read call builds a new SmartList by scanning the whole backing list, then answers from
  * that list. Each call therefore costs time linear in the backing size and reflects the backing
  * contents at that moment. Every mutator throws IllegalStateException.
@@ -16,6 +18,7 @@
 {
 	private final Class<E> filteringType;
 	private final List<? super E> backedList;
+	private final boolean exactType;
 
 	public ListView (Class<E> filteringType, E[] backedElements)
 	{
@@ -26,8 +29,28 @@
 
 	public ListView (Class<E> filteringType, List<? super E> backedList)
 	{
+		this(filteringType, backedList, false);
+	}
+
+	/**
+	 * Like the list form below, over an array that is wrapped without being copied.
+	 */
+	public ListView (Class<E> filteringType, E[] backedElements, boolean exactType)
+	{
+		this(filteringType, Arrays.asList(backedElements), exactType);
+	}
+
+	/**
+	 * If exactType is true, instances of subclasses of filteringType are left out; this covers
+	 * anonymous subclasses and enum constants with a body. An exact view of an interface or an
+	 * abstract class is therefore always empty. If exactType is false, every instance of
+	 * filteringType is included.
+	 */
+	public ListView (Class<E> filteringType, List<? super E> backedList, boolean exactType)
+	{
 		this.filteringType = filteringType;
 		this.backedList = backedList;
+		this.exactType = exactType;
 	}
 
 	/**
@@ -39,13 +62,23 @@
 		SmartList<E> filteredList = new SmartList<E>();
 		for (Object element : backedList)
 		{
-			if (filteringType.isInstance(element))
+			if (isAccepted(element))
 				filteredList.add((E) element);
 		}
 		return filteredList;
 	}
 
 	/**
+	 * The isInstance test comes first, so getClass is never called on a null element.
+	 */
+	private boolean isAccepted (Object element)
+	{
+		if (!filteringType.isInstance(element))
+			return false;
+		return !exactType || element.getClass() == filteringType;
+	}
+
+	/**
 	 * The count covers only matching elements and is recomputed on every call.
 	 */
 	public int size ()
